The news side of the notification row mapping is barely tested: the only check is that one row carries its provider id as the team id. Titles, the order of several rows, a failed news fetch and an empty subscription list, for news or for matches, could all break unnoticed. Cover these cases so that a regression in either list shows up, and keep every existing check.

The test builds one view model inside its own body and then runs every check against it. For news, it takes a single row and compares its teamId with 9. For failures, it hands a Failure to getMatchNotification and expects size 0. Nothing gives getNewsNotification a Failure, although it is a separate function and can go wrong on its own. If it threw on a failed fetch, the present checks would still pass.

The teamId check is also narrow. It calls single(), so it cannot say anything about order, and it reads no field except teamId. Suppose the mapping put the wrong value in text, or returned several news items in reverse. The one row would still have teamId 9 and the test would stay green. With two items, Futbol with 9 and Basketbol with 4, the new check expects exactly those pairs in that order. A reversed list gives Basketbol first and fails, and a blank title fails as well. I choose 9 before 4 deliberately, so that sorting by id would be caught too, and the titles are likewise not in alphabetical order.

An empty list is different from a failure: the fetch succeeds and the user simply follows nothing. I want both functions to return no rows there, so I pass a count of 0 with an empty list to each. This is probably what the mapping already does, since it appears to produce one row per item, but the production code should be checked if the assertion fails. I leave the news logo alone, because nothing here says what it should look like, and guessing at it would pin down something nobody has decided.

I could append all of this to the existing test, but its name already describes two behaviours, and the first failing assertion would hide everything after it. Separate tests with their own names say directly which case is broken. The cost is that each one needs a view model, and the setup takes several lines with the Retrofit api, the repository and the scheduler. So I move that setup into one private helper that every test calls, instead of copying it three times.

The image base URL has to move with it. It is a global that the row logos are built from, and JUnit gives no order that I should lean on between test methods. If only the existing test set it, a news test running first might meet an unset value. Setting it in the helper means that every test starts from the same state, and the existing test still has it set before its first mapping call. The comment about the value staying set afterwards remains true, and I keep it beside the assignment. No production code changes, and the existing assertions stay as they are.

@@ -34,12 +34,7 @@
 
     @Test
     fun subscriptionsBecomeRowsWithTheTeamOrLeaguePhoto_aFailedFetchGivesNoRows() {
-        // Stays set after the test, since it is a global.
-        AppUtils.imageBaseURL = "http://img/"
-        // The rows come from the results handed to the mapping.
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(INewsDetailApi::class.java)
-        val viewModel = MatchAndNewsNotificationFragmentViewModel(
-            MatchAndNewsNotificationRepository(MatchAndNewsNotificationRemoteData(api), NetworkModule().scheduler(), CompositeDisposable()))
+        val viewModel = createViewModel()
 
         // One team subscription and one league subscription.
         val matches = viewModel.getMatchNotification(DataFetchResult.Success(MatchNotificationResponse("m", MatchData(2, listOf(
@@ -58,4 +53,35 @@
         // A failed fetch gives an empty list rather than an exception.
         assertEquals(0, viewModel.getMatchNotification(DataFetchResult.Failure(RuntimeException("offline"))).size)
     }
+
+    @Test
+    fun newsSubscriptionsKeepTheirTitlesAndOrder() {
+        // Neither the titles nor the ids are sorted, so a reordered list cannot pass.
+        val news = createViewModel().getNewsNotification(DataFetchResult.Success(NewsNotificationResponse("n", DataList(2, listOf(
+            News("/futbol", "Futbol", null, "category", 9), News("/basketbol", "Basketbol", null, "category", 4))))))
+        assertEquals(listOf("Futbol" to 9, "Basketbol" to 4),
+            news.map { (it as MatchAndNewsNotificationDTO).let { d -> d.text to d.teamId } })
+    }
+
+    @Test
+    fun aFailedNewsFetchGivesNoRows() {
+        assertEquals(0, createViewModel().getNewsNotification(DataFetchResult.Failure(RuntimeException("offline"))).size)
+    }
+
+    @Test
+    fun emptySubscriptionListsGiveNoRows() {
+        // The fetch succeeds here, but the user follows nothing.
+        val viewModel = createViewModel()
+        assertEquals(0, viewModel.getMatchNotification(DataFetchResult.Success(MatchNotificationResponse("m", MatchData(0, listOf())))).size)
+        assertEquals(0, viewModel.getNewsNotification(DataFetchResult.Success(NewsNotificationResponse("n", DataList(0, listOf())))).size)
+    }
+
+    private fun createViewModel(): MatchAndNewsNotificationFragmentViewModel {
+        // Stays set after the test, since it is a global.
+        AppUtils.imageBaseURL = "http://img/"
+        // The rows come from the results handed to the mapping.
+        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(INewsDetailApi::class.java)
+        return MatchAndNewsNotificationFragmentViewModel(
+            MatchAndNewsNotificationRepository(MatchAndNewsNotificationRemoteData(api), NetworkModule().scheduler(), CompositeDisposable()))
+    }
 }
